The aggregation dialog changes the caller's aggregation while the user is still clicking and typing, so pressing Cancel does not take anything back. The choice should reach that object only when OK is pressed, and abandoned choices should leave no trace.

The dialog should also store what it displays. A stored standard function that is not offered for the column must appear selected, instead of another function being highlighted in its place. A standard aggregation without a stored function should open on the first entry. Opening on an empty user-defined expression must not leave OK available.

The dialog has no notion of a pending choice. Each radio listener calls setType on currentAggregation the moment it fires, the list listener calls setExpression on every selection change, and validateUserExpression stores the text on every keystroke that leaves it non-empty. The object being written is the one the caller hands in through setCurrentAggregation, so the caller's model follows the mouse and keyboard instead of following the OK button.

That makes Cancel misleading. Suppose the aggregation comes in with type NONE and a null expression, for a column whose list is COUNT DISTINCT and COUNT with the first entry selected. The user clicks the standard radio button and then cancels. Under the present lines the object now has type STANDARD and expression COUNT DISTINCT, and nothing in these listeners puts the earlier values back. With the new behaviour the same steps leave NONE and null.

A quieter version of the same fault survives OK. Starting from NONE and null, a user who tries the standard mode, goes back to no aggregation and accepts ends up with type NONE but a leftover function name in the expression, because the no-aggregation listener resets only the type. If nothing is written before acceptance, that wandering disappears by itself, and the expression stays whatever the caller supplied.

I consider two ways to repair this. One is to remember the incoming type and expression and restore them on cancel. That keeps the model wrong while the dialog is open, and every way of dismissing the window has to pass through the restore. The other is to leave the object alone and write to it once, on acceptance. The second needs less to go right, so I take it.

Very little state is needed for that. The list already holds the picked function and the text widget already holds the typed expression, so the only thing to keep separately is the chosen mode, in selectedType. I prefer that to a working copy of QueryColumnAggregation, because I would have to check how that class can be constructed or copied, and the controls would merely be mirrored in a second object.

The write moves into okPressed, which JFace calls when OK is pressed. It sets the type first and then the expression, the order the radio listeners use today. The reads have to come before super.okPressed, since that closes the window and disposes the widgets. For no aggregation only the type is written, so the present rule that the previous expression stays in the object is kept deliberately.

With the listeners no longer writing, the three anonymous adapters differ only in their type and in which input they enable. I fold them into one helper that passes the type to selectType. SWT also notifies a radio button when it loses the selection to another in its group, so the helper checks that the button is actually selected. The present listeners run in that case too and are correct only because the newly selected button's notification comes last.

The ListViewer exists here only to carry the selection listener and to hand over its List. Once the selected item is read at acceptance, that listener has no job, so I create the List directly with the same style bits. The list is single-select and opens with an entry selected, which makes the index read in okPressed valid in the normal case; it is the same lookup the standard radio listener performs now.

Storing the displayed item at acceptance exposes a mismatch that direct writing hides. Take a stored STANDARD aggregation with SUM on a column offering only COUNT DISTINCT and COUNT. Today indexOf gives -1, select ignores it, and COUNT DISTINCT stays highlighted while the object still says SUM. Pressing OK without touching anything keeps SUM, so the screen is wrong. If I only moved the write, that same OK would silently replace SUM with COUNT DISTINCT, which is worse.

So the stored function has to be shown. When it is not among the loaded items I insert it at the top of the list and select it, where it is in view without scrolling. In the example the list reads SUM, COUNT DISTINCT, COUNT with SUM selected, and accepting stores SUM. The user can still move to one of the offered functions. I do not reject the unlisted value, because the dialog has no basis for declaring an existing definition invalid.

A STANDARD aggregation with a null expression needs care in the same spot. The present code passes the null straight to indexOf, and SWT's List rejects a null argument with an exception, so the dialog cannot open. An empty string does not fail but leaves the first item highlighted. In both cases I keep the first entry selected, and OK then stores that entry, in line with what is displayed.

The last gap is the OK button at opening. With type USER_DEFINED and a null expression, updateRadios sets empty text while the dialog area is being built, before the button bar exists. The present check finds a null button and skips disabling it, so OK is available although the expression is empty. I run the check again from createButtonBar, after the superclass has created the buttons. The null guard stays, because the text listener can still fire during the earlier phase.

The check itself becomes a single method that looks at the mode as well as the text: only user-defined mode with empty text blocks acceptance. The error text and the default message stay as they are. Because selectType runs it on every mode change, switching away from an empty expression clears the error and re-enables OK, as the two other radio listeners do by hand today.

For callers, the object returned after OK is still the one they pass in, so NewViewColumnsUserInteraction, which sets the column and then the aggregation, needs no change to its calls. Anything that ignores how the dialog was closed no longer receives a half-made choice, which is the intent. Tests should pin down that cancelling after each mode change leaves type and expression intact, that OK stores the selected function or the typed text, that an unlisted SUM survives an untouched OK, that a null standard function opens on the first entry, and that an empty user-defined expression opens with OK disabled.

@@ -3,9 +3,9 @@
  * picked from a list, or a free-text user-defined expression. The caller must set both the
  * aggregation and the column before the dialog area is built. Building it reads the column's data
  * type to choose which functions to list, and reads the aggregation's type to preset the radio
- * buttons. The radio, list and text listeners call setType and setExpression directly on the
- * supplied QueryColumnAggregation, so the caller reads the result from that same object through
- * getCurrentAggregation.
+ * buttons. Until OK is pressed the choice lives only in the controls and in selectedType; okPressed
+ * then writes it to the supplied QueryColumnAggregation, so the caller reads the result from that
+ * same object through getCurrentAggregation. Cancelling leaves the object as it was.
  */
 package com.raldaro.toad.ui.wizards.view.dialogs;
 
@@ -20,7 +20,6 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.TextViewer;
-import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,10 +46,15 @@
     private final String[]           aggregationFunctionNames         = new String[] { "COUNT DISTINCT", "COUNT" };
 
     /**
-     * Supplied by the caller and changed in place by the listeners below; it must be set before
-     * the dialog area is created, since updateRadios dereferences it.
+     * Supplied by the caller, read to preset the controls and written only by okPressed; it must be
+     * set before the dialog area is created, since updateRadios dereferences it.
      */
     private QueryColumnAggregation   currentAggregation;
+    /**
+     * The mode currently chosen in the dialog; it reaches currentAggregation only when OK is
+     * pressed.
+     */
+    private AggregationType          selectedType;
     private Button                   btnNoAggregation;
     private Button                   btnStandard;
     private Button                   btnUserDefined;
@@ -79,68 +83,29 @@
         btnNoAggregation = new Button(area, SWT.RADIO);
         btnNoAggregation.setSelection(true);
         btnNoAggregation.setText("&No Aggregation");
-        btnNoAggregation.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Only the type is reset; the previous expression stays in the aggregation object.
-                currentAggregation.setType(AggregationType.NONE);
-                lvStandardAggregation.setEnabled(false);
-                txvUserDefinedAggregation.setEnabled(false);
-                setError(null);
-                setMessage(getDefaultMessage());
-                // Re-enables OK in case an empty user-defined expression had disabled it.
-                getButton(OK).setEnabled(true);
-            }
-        });
+        addTypeListener(btnNoAggregation, AggregationType.NONE);
 
         btnStandard = new Button(area, SWT.RADIO);
         btnStandard.setText("&Standard Aggregation");
-        btnStandard.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                currentAggregation.setType(AggregationType.STANDARD);
-                // Copies the list's current selection into the expression, because switching modes
-                // does not fire the list's selection listener; loadAggregationFunctions has
-                // already selected the first item.
-                currentAggregation.setExpression(lvStandardAggregation.getItem(lvStandardAggregation.getSelectionIndex()));
-                lvStandardAggregation.setEnabled(true);
-                txvUserDefinedAggregation.setEnabled(false);
-                setError(null);
-                setMessage(getDefaultMessage());
-                getButton(OK).setEnabled(true);
-            }
-        });
-
-        ListViewer liStandardAggregation = new ListViewer(area, SWT.V_SCROLL | SWT.BORDER);
-        lvStandardAggregation = liStandardAggregation.getList();
+        addTypeListener(btnStandard, AggregationType.STANDARD);
+
+        // Needs no listener of its own: okPressed reads the selected item.
+        lvStandardAggregation = new List(area, SWT.V_SCROLL | SWT.BORDER);
         GridData gd_lvStandardAggregation = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gd_lvStandardAggregation.heightHint = 130;
         lvStandardAggregation.setLayoutData(gd_lvStandardAggregation);
-        // Keeps the expression in step when the user picks another function while in standard
-        // mode.
-        liStandardAggregation.addSelectionChangedListener(event -> currentAggregation.setExpression(lvStandardAggregation.getItem(lvStandardAggregation.getSelectionIndex())));
 
         btnUserDefined = new Button(area, SWT.RADIO);
         btnUserDefined.setText("&User Defined Aggregation");
-        btnUserDefined.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                currentAggregation.setType(AggregationType.USER_DEFINED);
-                // Validating here stores any existing text as the expression, or disables OK and
-                // shows an error if the text is empty.
-                validateUserExpression();
-                lvStandardAggregation.setEnabled(false);
-                txvUserDefinedAggregation.setEnabled(true);
-            }
-        });
+        addTypeListener(btnUserDefined, AggregationType.USER_DEFINED);
 
         TextViewer stxUserDefinedAggregation = new TextViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         txvUserDefinedAggregation = stxUserDefinedAggregation.getTextWidget();
         GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 50).applyTo(txvUserDefinedAggregation);
 
         TextViewerSupport.enhance(stxUserDefinedAggregation);
-        // Each edit revalidates, so a non-empty text is stored as the expression as it is typed.
-        txvUserDefinedAggregation.addModifyListener(e -> validateUserExpression());
+        // Each edit revalidates, so OK is available only while there is a text to store.
+        txvUserDefinedAggregation.addModifyListener(e -> updateAggregationStatus());
 
         // Must run before updateRadios, which looks up the stored expression among the list items.
         loadAggregationFunctions();
@@ -150,30 +115,71 @@
         return area;
     }
 
-    // Returns true when the user defined expression is empty (invalid).
-    private boolean validateUserExpression() {
+    @Override
+    protected Control createButtonBar(Composite parent) {
+        Control buttonBar = super.createButtonBar(parent);
+        // The controls were preset before the OK button existed, so its state is settled here.
+        updateAggregationStatus();
+        return buttonBar;
+    }
+
+    /**
+     * The only place that changes the caller's aggregation. The controls are read before
+     * super.okPressed closes the dialog and disposes them.
+     */
+    @Override
+    protected void okPressed() {
+        currentAggregation.setType(selectedType);
+        switch (selectedType) {
+        case STANDARD:
+            currentAggregation.setExpression(lvStandardAggregation.getItem(lvStandardAggregation.getSelectionIndex()));
+            break;
+        case USER_DEFINED:
+            currentAggregation.setExpression(txvUserDefinedAggregation.getText());
+            break;
+        case NONE:
+        default:
+            // Only the type is written; the previous expression stays in the aggregation object.
+            break;
+        }
+        super.okPressed();
+    }
+
+    private void addTypeListener(Button button, AggregationType type) {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio button that loses the selection.
+                if (button.getSelection()) {
+                    selectType(type);
+                }
+            }
+        });
+    }
+
+    private void selectType(AggregationType type) {
+        selectedType = type;
+        lvStandardAggregation.setEnabled(type == AggregationType.STANDARD);
+        txvUserDefinedAggregation.setEnabled(type == AggregationType.USER_DEFINED);
+        updateAggregationStatus();
+    }
+
+    // Only an empty expression in user-defined mode keeps the choice from being accepted.
+    private void updateAggregationStatus() {
+        boolean expressionMissing = selectedType == AggregationType.USER_DEFINED && Str.isEmpty(txvUserDefinedAggregation.getText());
+        if (expressionMissing) {
+            setError("User Defined Aggregation cannot be empty!");
+        } else {
+            setError(null);
+            setMessage(getDefaultMessage());
+        }
         // JFace builds the button bar after the dialog area, so during createDialogArea (for
         // example when updateRadios sets the text and the modify listener fires) the OK button can
         // still be null.
         Button okButton = getButton(OK);
-        if (Str.isEmpty(txvUserDefinedAggregation.getText())) {
-            if (okButton != null) {
-                okButton.setEnabled(false);
-            }
-            setError("User Defined Aggregation cannot be empty!");
-            return true;
-        } else {
-            // Only a non-empty text is stored; an empty one leaves the previous expression in
-            // place.
-            currentAggregation.setExpression(txvUserDefinedAggregation.getText());
-            if (okButton != null) {
-                okButton.setEnabled(true);
-            }
-            setError(null);
-            setMessage(getDefaultMessage());
-        }
-
-        return false;
+        if (okButton != null) {
+            okButton.setEnabled(!expressionMissing);
+        }
     }
 
     public QueryColumnAggregation getCurrentAggregation() {
@@ -229,6 +235,10 @@
         }
     }
 
+    /**
+     * The given object presets the dialog and receives the user's choice when OK is pressed; until
+     * then, and after a cancel, it is left untouched.
+     */
     public void setCurrentAggregation(QueryColumnAggregation currentAggregation) {
         this.currentAggregation = currentAggregation;
     }
@@ -237,7 +247,26 @@
         this.currentColumn = currentColumn;
     }
 
+    /**
+     * Selects the stored function. One that is not offered for the column is put at the top of the
+     * list, so that the dialog shows it and OK does not replace it with another function.
+     */
+    private void selectStandardFunction(String function) {
+        if (function == null || function.isEmpty()) {
+            // Nothing is stored yet; the first item selected by loadAggregationFunctions stays.
+            return;
+        }
+        int index = lvStandardAggregation.indexOf(function);
+        if (index < 0) {
+            index = 0;
+            lvStandardAggregation.add(function, index);
+        }
+        lvStandardAggregation.setSelection(index);
+    }
+
     private void updateRadios() {
+        // Set first, because filling the text below fires the modify listener, which reads it.
+        selectedType = currentAggregation.getType();
         // Presets the controls from the aggregation passed in; NONE and any other unlisted type
         // both end in the no-aggregation state with both inputs disabled.
         switch (currentAggregation.getType()) {
@@ -245,10 +274,7 @@
             btnStandard.setSelection(true);
             btnUserDefined.setSelection(false);
             btnNoAggregation.setSelection(false);
-            // If the stored expression is not among the loaded items, indexOf gives -1, which
-            // SWT's select ignores, so the first item selected by loadAggregationFunctions stays
-            // selected.
-            lvStandardAggregation.select(lvStandardAggregation.indexOf(currentAggregation.getExpression()));
+            selectStandardFunction(currentAggregation.getExpression());
             lvStandardAggregation.setEnabled(true);
             txvUserDefinedAggregation.setEnabled(false);
             break;
